Every tip shown through TipPopup pays for its styling from scratch. A new popup is built for each message, and once the previous one is gone its icon image can be freed, so the next tip of the same kind may have to decode the same picture again on the UI thread. The colour lookups also go back to the application object each time. Showing tips repeatedly should not keep reloading the two stock icons. Keeping those two in memory for the life of the process is acceptable. Icons, colours and text must look exactly as today for every type value.

showMessage is the path every tip goes through. It sets the text, then picks one of two looks: type 1 gets icon 2130837890 with background 2131361899 and white text, and anything else gets icon 2130837889 with background 2131361900 and text colour 2131361884. Callers build a fresh TipPopup for each message, call showMessage on it once and show it with auto-dismiss, so nothing stored in an instance survives to the next tip.

The costly step is the icon. Setting an image by resource id loads the drawable on the calling thread, and for a bitmap that means a decode. The platform does cache loaded drawables, but it holds their shared constant state only through weak references. A tip goes away after 1500 milliseconds, and then probably nothing else holds that state. After the next garbage collection the cached entry is dead, and the following tip decodes the same picture again. That work falls just as the tip should appear.

The smallest fix is to keep that shared state strongly reachable. After setIcon runs in showMessage, I take the drawable from iconView and store its constant state in a static two-element array, one slot per look. The next popup still goes through setIcon in the same way, but the platform cache now has a live entry to answer from. I like this because I never hand out a drawable of my own: the platform still decides which image fits the current configuration, and each view still gets its own drawable instance.

The other obvious route is to remember the last type in the popup and skip restyling when it repeats. That helps only a reused popup, which is not how callers work, and it would go wrong if someone called setIcon or setMessageColor in between. Caching resolved colours statically would reach across popups, but a colour can change with the configuration and a stored int would go stale. So I still resolve colours on every call and only fetch the Resources object once instead of twice. That saving is small; the icon is the real gain.

Two tips of type 1, with a collection between them, show the difference. Today the first call loads 2130837890, its popup disappears, the state can be collected, and the second call may load and decode 2130837890 again. With the change, the first call also leaves the state in slot 0, so the second finds it alive and gets a drawable around the same bitmap. A call with type 0 takes the else branch both before and after, with icon 2130837889 and the same two colours, and fills slot 1. A negative type does the same.

There are a few edges. If an icon fails to load, the image view may hold no drawable, so I check for null and leave the slot as it was. A drawable may also return a null constant state; storing null is harmless, because the array exists only to keep objects alive and nothing reads a value back from it. After a configuration change the platform may load a different image, and the next tip of that look overwrites its slot, so at most one outdated state per look lingers until then.

Memory is the price: up to two tip icons stay for the life of the process. I retain only from showMessage, not from setIcon, because setIcon accepts any resource id and the stock looks are exactly two. The constant state belongs to the drawable's shared data and not to the view showing it, so the static array should not pin a popup or its activity.

A test should pin the visible result for types 1, 0 and a negative value: same icon, background and text colour as now. Showing two popups of one type and comparing the constant states of their icons, with a collection requested in between, would check the reuse. That comparison depends on the platform cache, so it belongs on a device or emulator and should use bitmap icons.

@@ -3,13 +3,17 @@
  * two color schemes. showWithAutoDismiss shows the popup and schedules a PopupDismissTask that
  * later closes it, but only if it is still showing and the activity is not finishing. The
  * overridden showAtLocation swallows any exception from the platform. A failed show therefore
- * leaves the popup hidden, and the later dismiss task does nothing.
+ * leaves the popup hidden, and the later dismiss task does nothing. Popups are short-lived and
+ * usually built per message, so the icons of the two schemes are kept in memory across instances
+ * to spare each new popup a decode on the UI thread.
  */
 package com.garrafen.jdmusic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 import com.garrafen.jdmusic.R;
 
 public class TipPopup extends PopupWindow {
+    // Slots in RETAINED_ICONS, one for each color scheme of showMessage.
+    private static final int SLOT_TYPE_ONE = 0;
+    private static final int SLOT_OTHER = 1;
+
+    // Never read back: it only keeps the icons' shared state strongly reachable, so that the
+    // platform's weak drawable cache can still serve them after a popup is gone.
+    private static final Drawable.ConstantState[] RETAINED_ICONS = new Drawable.ConstantState[2];
+
     private ImageView iconView;
     private TextView messageView;
     private Context context;
@@ -62,16 +74,28 @@
 
     public void showMessage(String msg, int type) {
         setMessage(msg);
+        Resources resources = App.getInstance().getResources();
         // Type 1 selects one icon with white text on its background color. Every other type value,
         // including 0 and negatives, uses the second icon, background and text color.
         if (type == 1) {
             setIcon(2130837890);
-            setContentBackground(App.getInstance().getResources().getColor(2131361899));
-            setMessageColor(App.getInstance().getResources().getColor(android.R.color.white));
+            retainIcon(SLOT_TYPE_ONE);
+            setContentBackground(resources.getColor(2131361899));
+            setMessageColor(resources.getColor(android.R.color.white));
         } else {
             setIcon(2130837889);
-            setContentBackground(App.getInstance().getResources().getColor(2131361900));
-            setMessageColor(App.getInstance().getResources().getColor(2131361884));
+            retainIcon(SLOT_OTHER);
+            setContentBackground(resources.getColor(2131361900));
+            setMessageColor(resources.getColor(2131361884));
+        }
+    }
+
+    // Keeps the shared state, and with it the decoded image, of the icon that was just set.
+    private void retainIcon(int slot) {
+        Drawable icon = iconView.getDrawable();
+        // Without a drawable the icon could not be loaded, so the slot stays as it was.
+        if (icon != null) {
+            RETAINED_ICONS[slot] = icon.getConstantState();
         }
     }
 
